Choosing a city must be all or nothing. Today its fields are saved one at a time, so a city without latitude or longitude fails halfway: the new name is kept beside the old coordinates, state and ident, and saveCity has already put the bad record into the database. A read on another thread can also catch such a mixture, and replacing a record can lose the old one if the write is interrupted. A city lacking coordinates should still throw NullPointerException, but leave preferences and database untouched, and readers should always get one consistent city.

The city setter currently treats one logical value as a series of independent writes. It assigns cityName, then builds a CityCoordinates from value.lat!! and value.lon!!, then assigns cityState and cityIdent. Every assignment ends in its own preferences edit, and the cityCoords setter even makes two, one for the latitude key and one for the longitude key. Nothing ties these writes together, so any failure or any read in between exposes a half-written city.

The failure is easy to trigger, because the not-null assertions come after the first write. Suppose the stored city is Berlin with latitude 52.52, longitude 13.405, state Berlin and ident "b1", and the setter receives Hamburg with a null latitude. Under the present lines cityName becomes "Hamburg", then value.lat!! throws, and state and ident are never reached. The next read returns a City named Hamburg at 52.52 and 13.405 with ident "b1". That value matches no real city, and it stays in preferences after a restart.

saveCity makes this worse, because it assigns this.city only after the database work. With the same Hamburg input the record is already in the store when the exception arrives. The comment above that assignment admits as much. The database then holds a city without coordinates, while preferences hold the mixture just described. MigrationActivity, MainActivityPresenter and FragmentLocationPresenter all go through saveCity, so this is the path that matters most in practice.

The first part of the solution is therefore order: check everything that can be rejected before writing anything. I put the two assertions into a small function, coordsOf, which both the setter and saveCity call first. I keep the !! operators instead of switching to require or an early return, because a caller that catches NullPointerException today should keep working. Silently ignoring an incomplete city would also hide the caller's mistake.

The second part is to write all five keys through one editor with one apply(). An editor collects its changes and publishes them to the in-memory map together, so the name can never be stored without the matching coordinates. For the Hamburg example, coordsOf throws before the editor exists, and a later read still gives Berlin, 52.52, 13.405 and "b1". If Hamburg arrives with latitude 53.55 and longitude 9.99 instead, all of its fields replace Berlin's in that single apply(). The keys and the string form of the coordinates do not change, so cities saved earlier remain readable.

A single write is not enough for readers, though. The city getter asks cityCoords twice, once for lat and once for lon, and reads ident, name and state separately. Even if the writer publishes everything at once, that publication can fall between two of these reads. A reader could take latitude 52.52 from Berlin and then longitude 9.99 from Hamburg. Analytics and MLMTracker both hold a LocationSettings, and they probably read it away from the main thread, so I do not want to rely on everything running on one thread.

I close that gap with a private lock, held while a whole city or a coordinate pair is read or written. Kotlin's synchronized is reentrant, so the city getter can hold cityLock and still call the cityCoords getter, which takes the same lock. I also read cityCoords once into a local, so lat and lon come from one object. The lock belongs to the instance, which is sufficient as long as the app shares one LocationSettings, and the Singleton annotation indicates that this is the intent.

An alternative is to take a copy of all preferences with prefs.all and pick the fields from it. That gives a consistent snapshot without a lock, but it copies every setting for each read and replaces the typed getString calls with casts. Storing the whole city under one key as serialized text would also be atomic, but it would change the stored format and require a migration for existing installs. The lock leaves both the reads and the format as they are.

The database replacement needs its own protection. At present remove(dbCity) and put(city) are separate operations, so if the process dies between them, or if put throws, the old record is gone and nothing takes its place. I move the lookup and replacement into replaceRecord and run it through boxStore.runInTx. If put throws there, the removal is rolled back, the exception reaches the caller, and storeCity is not called, so the chosen city also stays as it was.

ObjectBox and SharedPreferences cannot share a transaction, so a small window remains between the database commit and the preferences write. I keep the present order, database first. If the process dies in that window, the store already holds the new complete city, and preferences still describe the previous choice consistently. I also keep storeCity outside the transaction, so that cityLock is never requested while a database write transaction is open. A thread reading the city therefore never waits for the database.

The cityCoords property needs a matching clean-up. Its setter assigns a backing field that its getter never returns, so I drop the field together with the null initializer. Both keys go into one edit through putCoords, which storeCity also uses, so the conversion to strings exists once. Assigning null still puts null under both keys, which removes them. The getter still decides by latitude alone whether coordinates exist, and I leave that rule in place.

The private setter of cityState has no purpose once storeCity writes the state directly, so the property becomes a val. Code outside the class could never assign it, and its getter is unchanged. cityName keeps its own setter, because it is public and changes a single key. The comments that describe a city being split into the separate properties, and the one about the record being stored before the throw, must be corrected too, since they would otherwise be false.

A test should first store a complete city, then call saveCity with one that has a null latitude, and separately with one that has a null longitude. In both cases it should expect NullPointerException, an unchanged city property and no new record in the box. A second test should save two complete cities with the same ident and expect one record holding the later values. Clearing cityCoords with null should still read back as null. The concurrent case is harder to pin down, but one thread alternating between two cities while another checks that each City it reads equals one of them is a reasonable check.

@@ -1,7 +1,7 @@
 /*
  * Stores the chosen city and two flags in SharedPreferences under one key per field, and keeps a
- * City record in an ObjectBox store. The city property is built on the name, coordinate, state and
- * ident properties: reading assembles a new City from them, and writing splits one into them. Each
+ * City record in an ObjectBox store. Reading the city property assembles a new City from the
+ * separate fields, and writing one stores all of its fields in a single preferences edit. Each
  * setter uses apply(), so the change is visible to reads in this process at once.
  */
 package de.ixletec.jobs.location
@@ -25,35 +25,30 @@
         private val boxStore: BoxStore
 ) {
 
+    // Held while the fields of a city are read or written together, so a reader never gets the
+    // name of one city with the coordinates of another.
+    private val cityLock = Any()
+
     /**
      * A field that was never written reads back as null, so a fresh install yields a City whose
      * name, coordinates, ident and state are all null.
      */
     var city: City
-        get() {
-            val latitude = cityCoords?.lat
-            val longitude = cityCoords?.lon
-            val ident = cityIdent
-            val name = cityName
+        get() = synchronized(cityLock) {
+            val coords = cityCoords
 
-            return City(
-                    name = name,
-                    lat = latitude,
-                    lon = longitude,
-                    ident = ident,
+            City(
+                    name = cityName,
+                    lat = coords?.lat,
+                    lon = coords?.lon,
+                    ident = cityIdent,
                     federalState = cityState
             )
         }
         set(value) {
-            cityName = value.name
-            // Throws NullPointerException if the incoming city lacks latitude or longitude;
-            // cityName is already written by then, while state and ident keep their old values.
-            cityCoords = CityCoordinates(
-                    value.lat!!,
-                    value.lon!!
-            )
-            cityState = value.federalState
-            cityIdent = value.ident
+            // A city lacking latitude or longitude throws NullPointerException here, before any
+            // field is written.
+            storeCity(value, coordsOf(value))
         }
 
     var cityName: String?
@@ -62,28 +57,23 @@
             prefs.edit().putString(SETTING_CITY_NAME, value).apply()
         }
 
-    var cityState: String?
+    val cityState: String?
         get() = prefs.getString(SETTING_CITY_STATE, null)
-        private set(state) {
-            prefs.edit().putString(SETTING_CITY_STATE, state).apply()
-        }
 
     /**
-     * The getter never returns the backing field and always reads preferences, so the value
-     * survives restarts; whether coordinates exist is decided by the latitude key only.
+     * Both keys are read together and written together, and the value survives restarts; whether
+     * coordinates exist is decided by the latitude key only.
      */
-    var cityCoords: CityCoordinates? = null
-        get() {
+    var cityCoords: CityCoordinates?
+        get() = synchronized(cityLock) {
             val latitude = prefs.getString(SETTING_CITY_COORDS_LAT, null)
             val longitude = prefs.getString(SETTING_CITY_COORDS_LON, null)
-            return if (latitude != null) CityCoordinates(latitude, longitude) else null
+            if (latitude != null) CityCoordinates(latitude, longitude) else null
         }
         set(value) {
-            field = value
-            // Setting null stores null under both keys, which removes them, so later reads return
-            // no coordinates.
-            prefs.edit().putString(SETTING_CITY_COORDS_LAT, value?.lat?.toString()).apply()
-            prefs.edit().putString(SETTING_CITY_COORDS_LON, value?.lon?.toString()).apply()
+            synchronized(cityLock) {
+                prefs.edit().putCoords(value).apply()
+            }
         }
 
     var cityIdent: String?
@@ -109,7 +99,19 @@
             prefs.edit().putBoolean(SETTING_ONBOARDING_SCREEN_SHOWN, value).apply()
         }
 
+    /**
+     * Puts the city into the store and then makes it the chosen one. A city without latitude or
+     * longitude throws NullPointerException before anything is written.
+     */
     fun saveCity(city: City) {
+        val coords = coordsOf(city)
+
+        // One transaction, so the old record is never removed without the new one being stored.
+        boxStore.runInTx { replaceRecord(city) }
+        storeCity(city, coords)
+    }
+
+    private fun replaceRecord(city: City) {
         // Finds the stored record with the same ident, newest id first, and replaces it; a null
         // ident is matched as an empty string.
         val dbCity = boxStore.boxFor(City::class.java)
@@ -124,11 +126,29 @@
             boxStore.boxFor(City::class.java).remove(dbCity)
             boxStore.boxFor(City::class.java).put(city)
         }
+    }
 
-        // Runs after the database write, so a city without coordinates is still put into the store
-        // before the setter throws.
-        this.city = city
+    private fun coordsOf(city: City): CityCoordinates = CityCoordinates(
+            city.lat!!,
+            city.lon!!
+    )
+
+    private fun storeCity(city: City, coords: CityCoordinates) {
+        synchronized(cityLock) {
+            prefs.edit()
+                    .putString(SETTING_CITY_NAME, city.name)
+                    .putCoords(coords)
+                    .putString(SETTING_CITY_STATE, city.federalState)
+                    .putString(SETTING_CITY_IDENT, city.ident)
+                    .apply()
+        }
     }
+
+    // Null coordinates store null under both keys, which removes them, so later reads return no
+    // coordinates.
+    private fun SharedPreferences.Editor.putCoords(coords: CityCoordinates?): SharedPreferences.Editor =
+            putString(SETTING_CITY_COORDS_LAT, coords?.lat?.toString())
+                    .putString(SETTING_CITY_COORDS_LON, coords?.lon?.toString())
 
     companion object {
         private const val SETTING_CITY_NAME = "setting_city_name"
